The diamond purchase screen can show a balance of 0 even though the user's real stone count has already loaded. Whenever the page-loaded callback arrives after the balance callback, it overwrites the real number with "0". The zero should only act as a placeholder until the real balance is known. It must never replace a value that has already loaded, whichever response arrives first.

Right now two callbacks write to the same `balanceText`, and nothing coordinates them. `onDiamondStoneLoaded` writes `t.stone + ""`. `onPageLoaded` unconditionally writes "0", whatever its `result` is. Its own comment admits that it overwrites whatever `onDiamondStoneLoaded` set if it arrives later. The requests in `loadData` are independent and can finish in any order, so what the user sees depends on timing.

Take two orders. If the stone response with 120 arrives first and the page-loaded callback second, the label ends at "0" today, which is wrong. If the page-loaded callback comes first, the label goes "0" then "120", which is already correct. Under the new behaviour both orders end at "120". When no stone response ever arrives, the label still shows "0" from `onPageLoaded`, exactly as before.

The zero is clearly meant as a fallback, so the fix is to remember that a real balance has been written and let `onPageLoaded` back off once it has. I could compare the label's current text against something instead. However, I can't rely on the layout's initial text; it may well already hold a default like "0". A private boolean set in `onDiamondStoneLoaded` is explicit and does not depend on the XML. I also considered dropping the "0" write from `onPageLoaded` entirely. That would lose the placeholder for the case where the stone request never answers, and it would change what the screen shows in that case, so I keep the write but guard it.

The flag is set just before the text is written in `onDiamondStoneLoaded`. `onPageLoaded` checks it and only writes "0" while it is still false. I deliberately do not reset the flag in `loadData` on retry. A balance that was shown earlier is still the best value we have. If the flag were cleared, a retry that delivered the page-loaded callback before the new stone response would briefly flash "0" again. A later `onDiamondStoneLoaded` still overwrites the text, so a fresh balance always wins over an older one. The comment on `onPageLoaded` currently describes the overwriting behaviour, so it has to be rewritten to state the new rule. The new field gets a short doc comment in the same style as the other fields.

Nothing else in the class reads `balanceText`. The public `open` and `openWith` entry points used elsewhere are untouched, and the Back handling and list handling are unaffected. A test should drive `onDiamondStoneLoaded` with a stone of 120 and then `onPageLoaded`, and assert the label reads "120". It should also cover the reverse order, expecting "120", and `onPageLoaded` alone, expecting "0".

@@ -60,6 +60,11 @@
      */
     private ExitDiamondDialog exitDialog;
     private boolean primitive;
+    /**
+     * Set once onDiamondStoneLoaded has written a real balance, so the zero placeholder from
+     * onPageLoaded no longer replaces it.
+     */
+    private boolean balanceLoaded;
 
     @Override
     public void afterInit() {
@@ -108,6 +113,7 @@
 
     @Override
     public void onDiamondStoneLoaded(DiamondStoneResponse t) {
+        balanceLoaded = true;
         binding.balanceText.setText(t.stone + "");
     }
 
@@ -139,9 +145,11 @@
 
     @Override
     public void onPageLoaded(int result) {
-        // Any page-loaded result shows a zero balance, overwriting whatever onDiamondStoneLoaded
-        // set if it arrives later.
-        binding.balanceText.setText("0");
+        // A page-loaded result only fills in a zero placeholder while no real balance is known; it
+        // never overwrites the value written by onDiamondStoneLoaded, whichever arrives first.
+        if (!balanceLoaded) {
+            binding.balanceText.setText("0");
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
